When the dates of an order action contradict each other in several ways, completing the schedule activity names only the first contradiction. The user corrects it, tries again and meets the next one. All date problems should be reported together, in one text separated by semicolons, with a missing due date no longer hiding the rest. Code that works with the activity should also be able to ask for the list of problems while the dates are still being edited, without reporting an error. Which dates are accepted, and the wording for a single problem, must stay as they are.

The validation in checkData is a chain of early returns. It looks up the order action, asks whether it may be scheduled, requires a due date, and then makes three comparisons: due date against early date, due date against application date, service required date against application date. Each failing step calls report and returns at once, so whatever comes later in the chain is never looked at.

That is fine for a single mistake and awkward for several. The four dates depend on each other, and one wrong application date can break two of the comparisons. The user then learns about the contradictions one attempt at a time, although all the values needed to find them are on the activity from the start.

Take an early date on day 10, an application date on day 12, a due date on day 5 and a service required date on day 8. Under the present lines the only text is that the due date is before the early date. If the user moves the due date to day 11, that comparison passes and the next attempt complains about the application date. Moving it to day 12 satisfies both due date checks, and only then does the service required date on day 8 come up. With the new lines the first attempt names all three: due before early, due before application, service required before application.

The second case is the missing due date. With no due date, an application date on day 12 and a service required date on day 8, checkData currently says that the order action needs a due date and stops. The contradiction between the other two dates has nothing to do with the due date, yet it stays hidden. The new behaviour lists the missing due date first and the service required date second.

There is also no way to ask the question without the answer becoming a reported error. checkData is protected and its negative outcomes all go through report. Code that wants to mark contradictory dates while the user is still typing would have to repeat the comparisons. So I want the rules in one public method that only collects texts, findScheduleProblems, with checkData as its first user. Then the advance answer and the final verdict cannot drift apart.

I consider simply calling report once per problem and returning the last code. I decide against it because I do not know from here whether repeated calls accumulate or whether the last one replaces the others; that is behaviour of inherited code and would have to be checked. One call with one joined text is safe either way, and it keeps the number of reports per failed check at one, as today.

The method returns a List of String, empty when there is nothing wrong. An empty list is easier for callers than a null, and a list lets a client show one line per problem instead of splitting a text. The joining is done in a small private helper which puts a semicolon and a space between entries. A list with one entry gives exactly that entry, so every situation with a single problem keeps the text it has now, including the lead-in "checkData" passed to report.

Two of the conditions still end the search immediately. Without an order action there is no name to put into the due date message and nothing to schedule, so that remains the only entry. When the order action may not be scheduled, I also return just that entry. Listing date contradictions beside it would invite the user to correct dates that cannot be applied anyway, and today's text for that case stays unchanged as a result.

Once the missing due date no longer returns, the code below it can run with due being null. The two comparisons that call due.before would then throw a NullPointerException whenever an early or application date is set. Both conditions therefore need a test for due in front. The service required comparison does not use the due date and already tests both of its operands, so its condition stays as it stands.

The comparisons themselves must not move. Date.before is strict, so a due date equal to the early date is accepted now and must be accepted afterwards, and the same goes for the application date. Null early, application and service required dates keep skipping their checks. The set of inputs leading to SUCCESS is therefore the same as before: the list is empty precisely when none of the old returns would have been taken.

As for the signature, the new method declares Exception just as checkData does. getObjName is called inside checkData under that broad clause, and I would rather keep the clause than guess at a narrower one. The method is concrete, which matters because ScheduleOrderActionAug is a final class extending this one; a further abstract method would break it. The helper class that calls init, initActivityHandler and the date accessors is unaffected, since none of those signatures change.

The comments need care as well. The one describing strict comparison says that an early date on day 10 with a due date on day 5 gives ERROR; in a method that only collects texts, that becomes a listed problem. The description of valid dates belongs with the method that now holds the rules, while checkData gets a short one about reporting everything together. The opening comment and the class description should mention that the problems can be asked for in advance.

One thing I would still verify is whether report, or whatever displays its text, limits the length. At most three entries can come together, because a missing due date excludes both comparisons that use it, so the text stays moderate, but each comparison prints two dates in full. I expect this to be harmless.

A test should pin down the three-problem example with its order and the semicolon separators, the missing due date together with a service required date before the application date, and a missing due date with an early date set, which guards against the null dereference. It should also confirm that one contradiction gives the old text unchanged, that equal dates give an empty list and SUCCESS, and that an order action that may not be scheduled yields a single entry even when its dates conflict. Finally, asking for the list should leave all four dates on the activity as they are.

@@ -3,11 +3,15 @@
  * their order in checkData and writes all four back in applyData. initActivityHandler loads the
  * dates only while the activity's due date is null, so dates already entered are kept, whereas
  * init always reloads them. Whether the order action may be scheduled decides the read-only state
- * and is checked again before applying.
+ * and is checked again before applying. The rules for the dates are in findScheduleProblems, which
+ * collects every problem instead of stopping at the first; checkData reports them together, and
+ * other code may ask for them while the dates are still being changed.
  */
 package mellano.oms.osact.foundation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.util.params.BooleanHolder;
 import mellano.epi.util.params.ListSetHolder;
@@ -18,7 +22,8 @@
 /**
  * The activity that schedules an order action: the user sees and changes its dates (the due date,
  * the earliest date it may be done, its application date and the date the service is required),
- * which are checked against each other and then set on the order action.
+ * which are checked against each other and then set on the order action. What is wrong with the
+ * dates can be asked for at any time with findScheduleProblems, without completing the activity.
  */
 public abstract class ScheduleOrderAction extends mellano.oms.ahi.NegotiableActivity {
 
@@ -120,41 +125,82 @@
     }
 
     /**
+     * The data is valid when findScheduleProblems finds nothing. Otherwise all the problems are
+     * reported together in one text, in the order in which they are found.
+     */
+    protected ErrorCode checkData() throws Exception {
+        List<String> problems = findScheduleProblems();
+        if (problems.isEmpty()) {
+            return ErrorCode.SUCCESS;
+        }
+        // One report for all of them, so a failed check is still reported exactly once.
+        return report("checkData", joinProblems(problems));
+    }
+
+    /**
+     * Puts the problems into one text, separated by semicolons. A single problem is returned as
+     * it is.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists what keeps the dates of the activity from being set on its order action. Nothing is
+     * reported and no date is changed, so this may be called while the user is still entering
+     * dates.
+     *
      * The dates are valid when the due date is given and falls neither before the early date nor
      * before the application date, the service required date does not fall before the
      * application date, and the order action may be scheduled.
-     */
-    protected ErrorCode checkData() throws Exception {
+     *
+     * @return one text for each problem, in the order of the checks; empty if there is none
+     */
+    public List<String> findScheduleProblems() throws Exception {
+        List<String> problems = new ArrayList<String>();
         OmOrderAction oa = findOrderAction();
         if (oa == null) {
-            return report("checkData", this + " has no order action");
-        }
+            problems.add(this + " has no order action");
+            return problems;
+        }
+        // The dates of an order action that may not be scheduled cannot be applied whatever they
+        // are, so their problems are not listed beside this one.
         if (!oa.isValidForSchedule()) {
-            return report("checkData", "the order action " + oa.getObjName() + " may not be scheduled");
+            problems.add("the order action " + oa.getObjName() + " may not be scheduled");
+            return problems;
         }
         // Only the due date is required; the early, application and service required dates may
         // each be null, and a null date skips the checks that use it.
         Date due = getdueDate();
         if (due == null) {
-            return report("checkData", "the order action " + oa.getObjName() + " needs a due date");
+            // The search goes on, as the other dates may contradict each other without it.
+            problems.add("the order action " + oa.getObjName() + " needs a due date");
         }
         // Date.before is strict, so a due date equal to the early date passes. For example, an
-        // early date on day 10 with a due date on day 5 gives ERROR, while a due date on day 10
-        // passes.
-        if (getearlyDate() != null && due.before(getearlyDate())) {
-            return report("checkData", "the due date " + due + " is before the early date " + getearlyDate());
-        }
-        if (getapplicationDate() != null && due.before(getapplicationDate())) {
-            return report("checkData", "the due date " + due + " is before the application date " + getapplicationDate());
+        // early date on day 10 with a due date on day 5 is listed as a problem, while a due date
+        // on day 10 passes.
+        if (due != null && getearlyDate() != null && due.before(getearlyDate())) {
+            problems.add("the due date " + due + " is before the early date " + getearlyDate());
+        }
+        // A due date may be before both dates; each of them is then listed on its own.
+        if (due != null && getapplicationDate() != null && due.before(getapplicationDate())) {
+            problems.add("the due date " + due + " is before the application date " + getapplicationDate());
         }
         // The service required date is compared only with the application date, not with the due
         // date.
         if (getapplicationDate() != null && getserviceRequiredDate() != null
             && getserviceRequiredDate().before(getapplicationDate())) {
-            return report("checkData", "the service required date " + getserviceRequiredDate()
+            problems.add("the service required date " + getserviceRequiredDate()
                 + " is before the application date " + getapplicationDate());
         }
-        return ErrorCode.SUCCESS;
+        return problems;
     }
 
     /**
